When a dialog has a length limit, anything typed or pasted past it disappears without a word, so the field looks broken or the user confirms a shortened text unknowingly. Callers should be able to supply a message that appears on the input field when characters are refused and goes away once an edit fits again. Dialogs that supply no message must behave as they do today.

When `limitLength` is above zero, the input gets a `LengthFilter` whose `filter` override does nothing except hand back the result of `super.filter`. That result already says whether the input fitted: null means everything was accepted, anything else is what was kept. The override throws this knowledge away, so neither the user nor the caller learns that characters were lost. With a limit of 6 and "abcd" in the field, pasting "xyz" leaves "abcdxy", and a further "q" has no effect at all. Both cases are silent.

The override is the right place to report this, because it is the only point that sees both the offered and the kept text. A text watcher would be too late: it sees "abcdxy" and cannot tell a cut paste from someone typing "xy". Comparing the length with the limit there would also complain about a text of exactly 6 characters, which is perfectly valid. For display I use `setError` on `inputEdit`, the platform's own way of marking a field, so the layout needs no new view. The wording has to come from the caller, since I have no text of my own that would suit every dialog, and that also makes the feature opt-in. It becomes one more value in `EditParams` with a setter next to `setLimitLength`.

A non-null result is not quite the same as a refusal. If the field holds 8 characters under a limit of 6, for example from a prefilled value, deleting one leaves 7 others, so there is no room and `LengthFilter` returns an empty string even though the source was empty. Treating that as an error would scold the user for deleting. I therefore also require `end > start`, meaning something was actually offered.

The message also has to go away. Clearing it from a text watcher would be wrong, because a partly accepted paste changes the text right after the filter has run and would wipe the message just set. Clearing inside the filter, on a call that refuses nothing, avoids that. With the message "Max 6", pasting "xyz" onto "abcd" still gives "abcdxy" but now shows "Max 6"; deleting the "y" calls the filter with an empty source and removes it. I only clear when `getError()` is non-null, so ordinary typing does not touch the field's error state.

The returned value is the same in every case, and with a null or empty message the error state is never touched, so existing dialogs do not change. Without a positive limit there is no filter, so the message has no effect, which the setter's comment should say. I read the message into a local before the filter is built, so it is fixed together with the limit. Tests should pin down the cut paste, the fully refused character, an exact fit at 6 without a message, deletion from an over-long text, and the case with no message configured.

@@ -231,13 +231,24 @@
             // Zero or less installs no cap; setFilters replaces any filters declared in the
             // layout.
             if (params.limitLength > 0) {
+                final CharSequence limitText = params.limitText;
                 InputFilter.LengthFilter filter = new InputFilter.LengthFilter(params.limitLength) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Plain LengthFilter behaviour: with a limit of 6 and 4 characters
-                        // present, typing 3 keeps the first 2; with no room left it returns an
-                        // empty string and the edit is dropped.
-                        return super.filter(source, start, end, dest, dstart, dend);
+                        // The kept text is plain LengthFilter behaviour: with a limit of 6 and 4
+                        // characters present, typing 3 keeps the first 2; with no room left it
+                        // returns an empty string and the edit is dropped.
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        if (!isEmptyString(limitText)) {
+                            // Deleting from a text already over the limit also yields a non-null
+                            // result, but with an empty source nothing was refused.
+                            if (kept != null && end > start) {
+                                inputEdit.setError(limitText);
+                            } else if (inputEdit.getError() != null) {
+                                inputEdit.setError(null);
+                            }
+                        }
+                        return kept;
                     }
                 };
                 inputEdit.setFilters(new InputFilter[]{filter});
@@ -332,6 +343,11 @@
         public int limitLength;
 
         /**
+         * 超出最大长度时的提示语
+         */
+        public CharSequence limitText;
+
+        /**
          * 输入框最小高度
          */
         public int minEditTextHeightDp = 0;
@@ -430,6 +446,15 @@
          */
         public EditWithTitleBuilder setLimitLength(int limitLength) {
             params.limitLength = limitLength;
+            return this;
+        }
+
+        /**
+         * Message shown on the input field when the length cap refuses characters; null or empty
+         * shows nothing. Has no effect without a positive limitLength.
+         */
+        public EditWithTitleBuilder setLimitText(CharSequence limitText) {
+            params.limitText = limitText;
             return this;
         }
 
